The photo bean only half-describes a picture file on disk. A screen listing a folder has to build each bean from a path, then set its privacy and modification time by hand, and it can never read the privacy flag back. Each screen also has to write its own newest-first ordering, and one that only returns 0 or 1 breaks the sorting contract. The bean should be buildable straight from a file or a folder listing, should expose whether it is private, and should offer a correct, repeatable newest-first order that lists can rely on.

Today the bean has two factories. `fromPath` wraps a non-empty path and returns null otherwise. `fromCutout` builds on `fromPath` and adds the source photo and database id. Nothing else is filled in at creation. `isPrivate` and `lastModified` are plain fields with setters. `lastModified` has a getter, but `isPrivate` has none, so the flag can be written and sent through a Parcel yet never read by anyone.

I know the viewer builds its file beans in several steps: it makes the bean, calls `setPrivate`, then calls `setLastModified(file.lastModified())`. It also sorts them with a comparator that returns `(bean1.getLastModified() >= bean2.getLastModified()) ? 0 : 1`. That comparator is not a valid ordering. For beans stamped 2000 and 1000, comparing the newer to the older gives 0 and the older to the newer gives 1. It never returns a negative value and is not antisymmetric, so the resulting order depends on the sort's internals, and the sort may throw when it detects the violation. The real cause is that the bean owns the data these screens need but none of the behaviour built on it, so every screen works it out again.

I want the bean itself to know how to stand for a file on disk. That means four things. A factory takes a `File` and the privacy flag and fills in path, privacy and modification time in one go. A batch factory takes a folder listing. A getter exposes privacy. A shared comparator orders beans newest first. None of this changes the two existing factories, the Parcel layout or any existing accessor, so every current caller compiles and gets what it gets today.

The single-file factory, `fromFile(File, boolean)`, delegates to `fromPath` with `file.getPath()` rather than the absolute path. The viewer later matches beans against paths with `equalsIgnoreCase(bean.getPath())`, so the path should stay exactly as the caller built the file. This also keeps the empty-path rule in one place: a `File` made from an empty string has an empty `getPath()`, `fromPath` returns null, and `fromFile` passes that null on. A null `File` returns null early. That matches how both existing factories answer unusable input with null rather than an exception.

For the modification time I simply store `file.lastModified()`. That call returns 0 for a missing or unreadable file, and under a newest-first order 0 sorts to the end. That is a sensible place for a file that has probably vanished. I say so in a short comment so no one adds a special case for it later.

The batch factory, `fromFiles(File[], boolean)`, exists because a folder listing is the usual source, and `File.listFiles` returns null when the folder cannot be read. I turn a null array into an empty `ArrayList`. I skip entries for which `fromFile` gives null, and sort what is left with the new comparator. I return `ArrayList` rather than `List` because callers already hold `ArrayList<PhotoResBean>`, and a plain `ArrayList` can probably go straight into an intent extra. It does not filter by file type. Deciding what counts as a picture stays with the caller, and the javadoc says so, so a folder holding a sub-directory would get a bean for it too.

For the ordering I considered a static sort method. A public `Comparator` constant, `NEWEST_FIRST`, is more flexible: it works with `Collections.sort`, with sorted collections and with any list a screen builds itself. It compares times first, returning -1 when the first bean is newer and 1 when it is older. When the times are equal it falls back to the path, so the order is total and the same from run to run instead of depending on list order. Beans without a path, which only the public no-argument constructor or the Parcel constructor can produce, go after those with one, and two path-less beans compare equal. I avoid `Long.compare` and write the comparison out. The result is the same, and it does not tie the class to a newer platform level than the rest of the app probably needs.

With the stamps 2000 and 1000, the new comparator gives -1 one way and 1 the other. Sorting puts the 2000 bean first whatever the starting order. With two beans both at 1500, named "/p/a.jpg" and "/p/b.jpg", the time step is a tie and `compareTo` on the paths is negative, so "/p/a.jpg" comes first every time. The old viewer comparator would answer 0 both ways for that pair and leave them wherever they happened to be.

The getter is named `isPrivate()` to match the field and the existing `setPrivate`. A method and a field can share that name in Java, and it reads naturally at call sites. It returns false unless something set the flag, since neither `fromPath` nor `fromCutout` touches it. I note that in its javadoc.

Comments must follow. The header comment says the bean is "made by two factories" and that a plain picture file "carries only its path", which stops being true once `fromFile` exists. I reword it to name the file-based route and say that such beans also carry privacy and time. The class javadoc gets a sentence about file beans and their order. `getLastModified` gets a javadoc saying the unit is milliseconds since the epoch, that 0 means unknown, and that it is the key of `NEWEST_FIRST`. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I add those as a `java` import group between the android imports and the project import.

Callers will now see several new public members, and none of them changes existing behaviour: `fromFile`, `fromFiles`, `isPrivate()` and `NEWEST_FIRST`. The viewer can later drop its own comparator and its setter sequence in favour of these. I leave that to the screens rather than changing them now. The Parcel constructor and `writeToParcel` stay as they are, so beans already in flight between screens decode exactly as before.

A test should pin down several things. `fromFile(null, true)` and `fromFile(new File(""), true)` return null. A real temporary file gives a bean whose path equals `getPath()`, whose `isPrivate()` is true and whose `getLastModified()` equals the file's own stamp. `fromFiles(null, false)` is empty. A listing with a null entry drops that entry. The comparator should be checked both ways on the 2000/1000 pair, on the equal-time pair ordered by path, and on a path-less bean, which should sort after a normal one. A Parcel round trip of a `fromFile` bean should keep privacy and time.

@@ -1,6 +1,7 @@
 /*
- * Value object made by two factories and moved between screens through a Parcel. A plain picture
- * file carries only its path; a cut-out adds its source photo and database id. The Parcel
+ * Value object made by factories and moved between screens through a Parcel. A plain picture
+ * path carries only its path; a bean built from a File also carries whether it is private and when
+ * it was last modified; a cut-out adds its source photo and database id. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package west.bean;
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import west.db.entity.CutoutRes;
 
 /**
  * A photo shown by the viewers and pickers: a picture file, or a saved cut-out (its PNG as the
  * path, the photo it was cut from as the extra path, and its database id). Passed between screens
- * as a Parcelable extra.
+ * as a Parcelable extra. Beans for files on disk can be built straight from a File or a folder
+ * listing, and lists of beans can be ordered newest first with {@link #NEWEST_FIRST}.
  */
 public class PhotoResBean implements Parcelable {
 
@@ -24,6 +31,26 @@
     private boolean isPrivate;
     private long lastModified;
 
+    /**
+     * Orders beans newest first by {@link #getLastModified()}. Beans with the same time fall back
+     * to their path, so the order is total and repeatable; beans without a path come last.
+     */
+    public static final Comparator<PhotoResBean> NEWEST_FIRST = new Comparator<PhotoResBean>() {
+        @Override
+        public int compare(PhotoResBean a, PhotoResBean b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            if (a.path == null) {
+                return b.path == null ? 0 : 1;
+            }
+            if (b.path == null) {
+                return -1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
     /** @return a bean for the picture file, or null for an empty path */
     public static PhotoResBean fromPath(String path) {
         // Empty covers both null and the empty string.
@@ -33,6 +60,45 @@
         PhotoResBean bean = new PhotoResBean();
         bean.path = path;
         return bean;
+    }
+
+    /**
+     * @param isPrivate whether the file lies in the app's own photo folder
+     * @return a bean for the picture file, carrying its path, privacy and modification time, or
+     *         null for a null file or one with an empty path
+     */
+    public static PhotoResBean fromFile(File file, boolean isPrivate) {
+        if (file == null) {
+            return null;
+        }
+        PhotoResBean bean = fromPath(file.getPath());
+        if (bean == null) {
+            return null;
+        }
+        bean.isPrivate = isPrivate;
+        // 0 when the file does not exist or cannot be read, which sorts it last.
+        bean.lastModified = file.lastModified();
+        return bean;
+    }
+
+    /**
+     * @param isPrivate whether the files lie in the app's own photo folder
+     * @return beans for the given files, skipping null entries and ones with an empty path, sorted
+     *         with {@link #NEWEST_FIRST}; empty for a null array. Does not filter by file type.
+     */
+    public static ArrayList<PhotoResBean> fromFiles(File[] files, boolean isPrivate) {
+        ArrayList<PhotoResBean> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            PhotoResBean bean = fromFile(file, isPrivate);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 
     /** @return a bean for the saved cut-out, or null when it has no path */
@@ -69,6 +135,15 @@
         this.isPrivate = isPrivate;
     }
 
+    /** @return whether the file lies in the app's own photo folder; false unless set */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    /**
+     * @return the file's modification time in milliseconds since the epoch, or 0 when unknown;
+     *         the key of {@link #NEWEST_FIRST}
+     */
     public long getLastModified() {
         return lastModified;
     }
